observeEndOfList only works when the RecyclerView uses a GridLayoutManager. With a plain LinearLayoutManager or a StaggeredGridLayoutManager it silently never emits, so a screen that relies on it for paging stops after its first page and nothing explains why. Please make it report the approaching end of the list for linear and staggered grid layouts too, with the same 5-item threshold and the same emitted item count. Grid lists must behave exactly as they do now, and any other kind of layout manager should still never emit. The documentation should say which layouts are supported.

The limitation sits at the top of subscribeEndOfList. It casts recyclerView.layoutManager to GridLayoutManager with a safe cast and returns if the cast yields null. The comment there says what follows: no listener is added and the observable never emits. A subscriber gets no error and no completion, so a list with a different layout looks like a list that is never scrolled near its end. The KDoc on observeEndOfList makes this worse, because it promises an emission whenever the RecyclerView comes within 5 items of its end and does not mention the layout.

The listener needs very little from the layout manager. It calls getItemCount(), which RecyclerView.LayoutManager already declares, and findLastVisibleItemPosition(), which GridLayoutManager inherits from LinearLayoutManager. The cast is therefore narrower than the calculation requires. Widening it to LinearLayoutManager would cover both vertical and horizontal single-column lists, and grids would go through the same method as before.

StaggeredGridLayoutManager is the case that a wider cast cannot solve. It does not extend LinearLayoutManager, and it has no single last visible position. Its findLastVisibleItemPositions returns an array with one entry per span. I want one small private function, findLastVisiblePosition, that takes any RecyclerView.LayoutManager and returns a position, or null if the type is unsupported. The threshold check and the emission then stay in one place, whereas a separate listener for each layout type would repeat both.

For the staggered case I take the largest entry in the array. The columns can have very different heights, so the first span may lag well behind the item that is furthest along. I fold from RecyclerView.NO_POSITION, which is also what a span without visible items reports, so such spans never win over a real position. The fold also avoids the standard library's max functions on arrays, whose names and nullability differ between Kotlin versions.

Take a LinearLayoutManager with 20 items and the last visible position at 16. Today the cast gives null and nothing is ever emitted. With the new lines, 20 - 16 is 4, which is below 5, so 20 is emitted. At position 15 the difference is exactly 5 and nothing is emitted, which is the boundary a grid already has. For a staggered layout with 30 items and last visible positions 24, 27 and 26, today's result is again silence. The new code picks 27, the difference is 3, and 30 is emitted. Using only the first span would give 6 and miss the moment.

Grids must not change. NftGalleryView maps each emission to NftClickEvent.NextPage, so an extra or missing emission would change how it pages. A GridLayoutManager matches the LinearLayoutManager branch, calls the same findLastVisibleItemPosition() and goes through the same comparison. The signature of observeEndOfList also stays as it is. An empty list keeps its present result as well: with 0 items and position -1 the difference is 1, so 0 is emitted, and a staggered layout now gives that same answer.

Two other cases remain silent. If no layout manager is set at subscription time, subscribeEndOfList still returns early. If the layout manager is of some other type, the listener is now attached, but findLastVisiblePosition returns null and onScrolled leaves before it reaches the emitter. I could reject such types at subscription instead, but that would need a second type check that has to be kept in step with the first. I also keep reading the layout manager once, at subscription, because following a later swap is a separate behaviour that nobody needs for this.

Tests should pin the threshold for each supported layout: an emission at a difference of 4 and none at 5. The staggered test should use uneven spans where only a later span is near the end, and another should cover spans that report NO_POSITION. A grid test guards the existing behaviour, and a custom LayoutManager should produce no emission when scrolled. The comments about GridLayoutManager and the KDoc need to change too, since they would otherwise describe the old restriction or leave the supported layouts unstated.

@@ -1,7 +1,8 @@
 package unnamed
 
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import io.reactivex.Observable
 
 /**
@@ -10,17 +11,18 @@
 object EndOfListObserver {
 
     private fun subscribeEndOfList(recyclerView: RecyclerView, emitter: CustomEmitter) {
-        // Without a GridLayoutManager no listener is added, so the observable never emits.
-        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        // Without a layout manager no listener is added, so the observable never emits.
+        val layoutManager = recyclerView.layoutManager
             ?: return
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The threshold is 5: emits whenever getItemCount() exceeds findLastVisibleItemPosition() by less than 5.
-                val last =
-                    gridLayoutManager.getItemCount() - gridLayoutManager.findLastVisibleItemPosition() < 5
+                // Unsupported layout managers have no last visible position here, so they never emit.
+                val lastVisible = findLastVisiblePosition(layoutManager) ?: return
+                // The threshold is 5: emits whenever getItemCount() exceeds lastVisible by less than 5.
+                val last = layoutManager.getItemCount() - lastVisible < 5
                 if (last) {
-                    emitter.onNext(gridLayoutManager.getItemCount())
+                    emitter.onNext(layoutManager.getItemCount())
                 }
             }
         }
@@ -31,6 +33,21 @@
             removeScrollListener(recyclerView, listener)
         }
     }
+
+    /**
+     * Position of the last visible item, or null if the kind of layout manager is not supported
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? =
+        when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers grids as well.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // There is one position per span, and the spans can end at different items. A span
+            // without visible items reports NO_POSITION.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> null
+        }
 
     private fun removeScrollListener(recyclerView: RecyclerView, listener: RecyclerView.OnScrollListener) {
         recyclerView.removeOnScrollListener(listener)
@@ -53,6 +70,9 @@
 
     /**
      * Emits the item count whenever the Recycler View is scrolled to within 5 items of its end
+     *
+     * Supports linear, grid and staggered grid layouts. The layout manager must be set before
+     * subscribing; with any other kind of layout manager the observable never emits.
      */
     fun RecyclerView.observeEndOfList(): Observable<Int> {
         // onScrolled fires on every scroll step, so distinctUntilChanged drops repeats of the same
